The deduplicating mode of LongList, the one made by the no-argument constructor, cannot be used at all. That constructor never allocates the backing array, so the first `add` or `addAll` throws a NullPointerException. Even once that is fixed, every `add`, `contains` and `remove` in this mode scans the whole list, so building a list of n distinct values costs quadratic time.

The mode should work from construction, and membership checks should take roughly constant time however large the list grows. Insertion order, `addAll` appending without a duplicate check, and first-match removal must behave exactly as they do today.

The no-argument constructor sets `mType` to 1 and nothing else, so `data` stays null. In the default branch of `add`, `contains(value)` returns false on an empty list because its loop never runs. The very next line reads `this.data.length` and throws. `addAll` fails the same way when it compares `new_size` with `this.data.length`. Neither operation can populate this mode, so it is dead on arrival. The first fix is simply to give it a real starting array. A length of 4 suits the growth rule already in `add`, which takes the larger of `size + 1` and double the length.

The second problem is cost, and the comment in `add` states it plainly: the duplicate check is a linear scan. For a mode whose only purpose is to reject repeats, that makes n inserts cost O(n²). `contains` and `remove` also scan, and `remove` pays for the scan even when the value is absent. A list used as a set of ids is the obvious use of this mode, and it degrades badly as it grows.

I want a hash index of the values next to `data`, consulted only when `mType` is not 0. `data` must stay the source of order, because callers probably read `data` and `size` directly and `get` indexes into it. I considered `java.util.HashSet<Long>`. It would box every value and drag in a general collection for a class that exists precisely to avoid that. I also considered keeping `data` sorted and using binary search. That would break insertion order and the first-match semantics of `remove`. A small open-addressing table of primitive longs with linear probing fits the file's style and costs two parallel arrays.

The awkward part is that the index cannot be a plain set. `addAll` is documented to append without any duplicate check in either mode, so a deduplicating list can legitimately hold the same value twice. `remove` takes out only the first match. If the index dropped a value on removal, `contains` would wrongly answer false while a second copy still sits in `data`. So each slot stores a count of copies.

Deletion in linear probing also cannot simply clear a slot, because that would cut probe chains for keys stored past it. I encode three states in `mCounts`. Zero means a never-used slot, which ends a probe. A positive number is a live count. Minus one marks a key that once lived there and now has no copies. A dead slot keeps its key and still extends the chain, and if the same value comes back its count just goes to 1 again.

Because a key never occupies two slots, one probe routine serves every purpose. The `slot` method walks from the hashed start until it hits a free slot or the matching key. It returns that position whether the key was found or not. Hashing folds the high half of the long into the low half, multiplies by an odd constant, and mixes the high bits down before masking. That keeps sequential ids from clustering. A zero value is harmless, since emptiness is decided by the count and not by the key.

Growth is driven by `mUsed`, the number of non-free slots including dead ones. Before any insert, if `(mUsed + 1) * 2` exceeds the table length, the table is rebuilt. This keeps the load at most one half, which guarantees that `slot` always finds a free slot and terminates. The rebuild reinserts only positive counts, so dead markers are dropped there.

I deliberately rebuild from the old table rather than from `data`. `addAll` copies into `data` and then indexes each value. A rebuild that reread `data` midway would double-count values already copied. The new capacity starts at 8 and doubles until it exceeds `(live + 1) * 2`. With 4 live keys in an 8-slot table, for example, that gives 16.

The callers change accordingly. `add` indexes the value just before writing it into `data`, and its comment now describes a hash lookup instead of a scan. `addAll` indexes every appended value in the deduplicating mode, and its javadoc says so. `contains` answers from the index when `mType` is not 0 and keeps the loop for mode 0. `remove` returns immediately for an absent value in the deduplicating mode. Otherwise it decrements the count of the matched value before shifting. The shifting loop is untouched, so order and first-match removal stay as they are. Mode 0 never touches the index and its constructor leaves the tables null, so its behaviour and memory use are unchanged.

Consider a list built with the no-argument constructor. Calling `add(5)` today throws a NullPointerException at `this.data.length`. With the index, `data` has length 4 and the table has 8 slots. The check `(0 + 1) * 2 > 8` is false, so no rebuild happens. 5 gets a count of 1, `mUsed` becomes 1, and `data[0]` becomes 5 with `size` 1. A second `add(5)` finds the count positive and is skipped, as the class comment promises.

Next take `addAll(new long[] {5, 7})`. The list becomes 5, 5, 7 with size 3, with a count of 2 for 5 and 1 for 7. `remove(5)` removes the first 5, drops its count to 1 and leaves 5, 7. `contains(5)` still returns true, which matches the data. A scan would also have said true here, but the index says it in one probe.

One risk remains. `size` and `data` are public, so code that writes them directly, for instance resetting `size` to 0 to clear the list, would desynchronise the index. Nothing in the class does that, and callers probably only read these fields, but that still has to be checked.

Tests should pin down several things:
- A fresh deduplicating list accepts `add` and `addAll` without throwing.
- Repeated `add` of the same value leaves `size` at 1.
- Values that collide after masking, such as 0 and a value whose high and low words are equal, both remain findable.
- After adding enough values to force several rebuilds, every value is still found and insertion order in `data` is intact.
- Duplicates introduced by `addAll` survive a single `remove`.
- A value removed and then added again is found.
- Removing an absent value changes nothing.
- A mode 0 list still accepts duplicates.

@@ -12,6 +12,13 @@
     public int size;
     public long[] data;
 
+    // Open-addressing index of the values in data, used only when mType is not 0. A count of 0
+    // marks a free slot, -1 a value that was stored before but has no copies left, and a positive
+    // count the number of copies currently in data.
+    private long[] mKeys;
+    private int[] mCounts;
+    private int mUsed;
+
     public LongList(final int capacity)
     {
         this.mType = 0;
@@ -20,7 +27,10 @@
 
     public LongList()
     {
-        this.mType = 1;
+        this.mType   = 1;
+        this.data    = new long[4];
+        this.mKeys   = new long[8];
+        this.mCounts = new int[8];
     }
 
     public final void add(final long value)
@@ -35,14 +45,15 @@
                 this.data[(this.size++ | 0)] = value;
                 break;
             default:
-                // The duplicate check is a linear scan, so each add in this mode costs time
-                // proportional to size.
+                // The duplicate check is a hash lookup, so each add in this mode takes expected
+                // constant time regardless of size.
                 if (!contains(value)) {
                     if (this.size >= this.data.length) {
                         this.data = Arrays.copyOf(this.data,
                                                   Math.max(this.size + 1, this.data.length * 2));
                     }
 
+                    index(value);
                     this.data[this.size] = value;
                     if (this.size >= this.size) this.size++;
                 }
@@ -52,7 +63,8 @@
 
     /**
      * Appends without any duplicate check in either mode. The array grows to at least the needed
-     * size: with size 3 and length 4, adding 6 values gives length 9.
+     * size: with size 3 and length 4, adding 6 values gives length 9. In the deduplicating mode
+     * every appended copy is still tracked, so contains and remove stay accurate.
      */
     public void addAll(final long[] arr)
     {
@@ -66,10 +78,20 @@
         System.arraycopy(arr, 0, this.data, this.size, arr.length);
 
         this.size = new_size;
+
+        if (this.mType != 0) {
+            for (final long value : arr) {
+                index(value);
+            }
+        }
     }
 
     public boolean contains(final long value)
     {
+        if (this.mType != 0) {
+            return this.mCounts[slot(value)] > 0;
+        }
+
         for (int i = 0; i < this.size; i++) {
             if (this.data[i] == value) return true;
         }
@@ -94,8 +116,13 @@
      */
     public void remove(final long value)
     {
+        // In the deduplicating mode the index answers absent values without a scan.
+        if (this.mType != 0 && !contains(value)) return;
+
         for (int i = 0; i < this.size; i++) {
             if (value != this.data[i]) continue;
+
+            if (this.mType != 0) unindex(value);
 
             final int last = this.size - 1;
             for (; i < last; i++) {
@@ -106,4 +133,77 @@
             break;
         }
     }
+
+    /**
+     * Returns the slot holding value, or the free slot where it would go. The table is kept at
+     * most half full, so a free slot always ends the probe.
+     */
+    private int slot(final long value)
+    {
+        final int mask = this.mKeys.length - 1;
+        final int h    = (int)(value ^ (value >>> 32)) * 0x9E3779B9;
+        int i          = (h ^ (h >>> 16)) & mask;
+
+        while (this.mCounts[i] != 0 && this.mKeys[i] != value) {
+            i = (i + 1) & mask;
+        }
+
+        return i;
+    }
+
+    private void index(final long value)
+    {
+        if ((this.mUsed + 1) * 2 > this.mKeys.length) {
+            rehash();
+        }
+
+        final int i = slot(value);
+        if (this.mCounts[i] == 0) {
+            this.mKeys[i]   = value;
+            this.mCounts[i] = 1;
+            this.mUsed++;
+        } else if (this.mCounts[i] < 0) {
+            this.mCounts[i] = 1;
+        } else {
+            this.mCounts[i]++;
+        }
+    }
+
+    private void unindex(final long value)
+    {
+        final int i = slot(value);
+        if (this.mCounts[i] > 1) {
+            this.mCounts[i]--;
+        } else if (this.mCounts[i] == 1) {
+            this.mCounts[i] = -1;
+        }
+    }
+
+    /** Rebuilds the table from its live entries, dropping values that have no copies left. */
+    private void rehash()
+    {
+        final long[] keys   = this.mKeys;
+        final int[]  counts = this.mCounts;
+
+        int live = 0;
+        for (int j = 0; j < counts.length; j++) {
+            if (counts[j] > 0) live++;
+        }
+
+        int cap = 8;
+        while (cap <= (live + 1) * 2) cap <<= 1;
+
+        this.mKeys   = new long[cap];
+        this.mCounts = new int[cap];
+        this.mUsed   = 0;
+
+        for (int j = 0; j < keys.length; j++) {
+            if (counts[j] <= 0) continue;
+
+            final int i = slot(keys[j]);
+            this.mKeys[i]   = keys[j];
+            this.mCounts[i] = counts[j];
+            this.mUsed++;
+        }
+    }
 }
